Selecting cards in a pile only works one tap at a time. Each tap on a card raises or lowers it by a fixed 20 units. There is no way to lower every raised card at once, for example after a play is refused. The pile also cannot say how many cards are raised or which ones, so callers must walk the card array and re-apply the offset themselves.

The pile should report its selected cards and be able to drop them all back to their resting height. The lift height should be adjustable, and raised cards must always return exactly to where they started.

Right now toggleAt does the whole selection job inline. It walks from the top index down and hit-tests with isCardAt. On the first hit it flips the card's selected flag and moves the card by a literal 20.0f: up when selecting, down when deselecting. That number lives only inside toggleAt. Nothing else in the pile knows how far a selected card sits above its resting position.

That is the gap. Suppose a caller wants to cancel a selection after a refused play or at the end of a trick. It has to fetch the backing array through getCards and stop at getCount. For every selected card it must call setSelected(false) and shift the card down by 20 itself. So the offset is copied out of the pile into whoever does the clearing. Asking "how many cards are raised" or "which ones" needs the same manual walk. All of this belongs with the pile, because the pile is what raised the cards.

I want the pile to expose the selection directly, with three things. clearSelection lowers every raised card and returns how many it lowered. getSelectedCount returns the number of selected live cards. getSelectedCards returns a fresh array of exactly those cards, in pile order from bottom to top. The fresh array matters. getCards hands out the 104-slot backing array with nulls past count, and I do not want the new query to repeat that trap.

For all of this to put cards back exactly where they were, the raise and the lower must use one shared value. I move the 20.0f into a protected field, selectLift, that defaults to 20.0f. With the default, toggleAt moves a card by exactly the amount it does today, so tapping behaves the same. The movement itself goes into a single protected helper, setCardSelected(n, selected). It does nothing if the card is already in the requested state. Otherwise it sets the flag, then shifts the card by selectLift in the right direction, in the same order toggleAt uses now: flag first, then position. toggleAt then calls the helper with the flipped state, and clearSelection calls it with false for each selected live card.

Because the helper returns early when nothing changes, clearSelection cannot lower a card that is not raised. Calling it twice in a row is harmless: the second call finds no selected cards and returns 0. This is the main reason for the helper. Without it, a loop that blindly added selectLift to every card would push unselected cards downward.

The same reasoning explains why I route toggleAt through the helper rather than leaving its inline branches and writing a second copy in clearSelection. Two copies of "flip the flag and move by the lift" would drift apart the first time one of them changed. With one helper the deselect path is the same code whether it comes from a tap or from a bulk clear.

Once the lift is adjustable, changing it while cards are raised becomes a real edge case. Say a card rests at y 100 and is selected with the default lift, so it sits at y 80. If the lift became 30 and nothing else happened, a later deselect would add 30 and leave the card at y 110, ten units below where it started. So setSelectLift computes the change, new minus old, and moves every selected card by minus that change before storing the new value.

In the example the change is 10, so the raised card goes from 80 to 70. That is exactly 30 above its rest of 100, and clearSelection then adds 30 and lands on 100. In general a raised card sits at rest minus the old lift. Subtracting the change gives rest minus the new lift, so the invariant holds for any sequence of lift changes. Unselected cards are not touched by a lift change.

The other option was to have setSelectLift quietly clear the selection first. That would throw away the player's choice as a side effect of a display setting, which is worse. Storing each card's own lift would need a per-card field that Card does not have, and the single shared value is simpler.

I do not validate the value. A lift of 0 means selected cards stay level while the flag still flips, which a layout with little vertical room might want. A negative value makes selected cards drop instead of rise. That is odd but consistent, because the restore logic only depends on raise and lower being symmetric. There is also a getter, so a renderer or a subclass can read the current lift, for example to leave room above the pile.

On an empty pile every loop is bounded by count and does nothing. clearSelection and getSelectedCount return 0, and getSelectedCards returns an empty array rather than null. The loops never read past count, so the nulls that removeLast and clear leave in the backing array are never touched.

The selection helpers use only Card methods the pile already calls: isSelected, setSelected, getX, getY and setPosition with two floats. I do not touch how cards are added, removed, drawn or laid out, or anything in collectMoves. The existing API keeps the same signatures and results, so code that calls addCard, removeLast, toggleAt or getCards sees no difference.

Some comments need updating. The comment in toggleAt that talks about moving by 20 now refers to the lift height. The class header, which says toggleAt raises or lowers one card, also mentions that a bulk clear exists. A subclass could in principle already define a method called setCardSelected or clearSelection. I consider that unlikely, but it is worth checking the pile subclasses before this lands.

A test should pin down a few things. With the default lift, a toggleAt hit on a card at y 100 leaves it at 80 and selected, and a second hit returns it to 100. After selecting two of three cards, getSelectedCount is 2 and getSelectedCards holds those two in bottom-to-top order. clearSelection then returns 2, leaves no card selected and puts both back at their original y, and a second clearSelection returns 0 without moving anything. Finally, selecting a card, calling setSelectLift(30) and then clearSelection must land the card on its original y. Under the current code there is nothing to call for any of these except the toggle.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered stack of up to 104 cards in a fixed array with a live count, positions each
  * added card by the current scale, and draws only the top card or a placeholder. Touch input goes
- * through toggleAt, which hit-tests from the top down and raises or lowers one card. collectMoves
+ * through toggleAt, which hit-tests from the top down and raises or lowers one card by the pile's
+ * lift height; clearSelection lowers every raised card at once. collectMoves
  * files one suit's cards into a RoundState, scores them, weighs them against seat data from a
  * SeatManager, and finds runs of pairs. create builds a subclass from a numeric code and sets its
  * game and last move.
@@ -40,6 +41,11 @@
      */
     private int lastMove = -1;
     protected boolean enabled;
+    /**
+     * How far a selected card is raised above its resting height. toggleAt, clearSelection and
+     * setSelectLift all use this one value, so a raised card always drops back to where it started.
+     */
+    protected float selectLift = 20.0f;
 
     public Pile() {
     }
@@ -49,6 +55,22 @@
 
     public void setDragOffset(final float g) {
         this.dragOffset = g;
+    }
+
+    public void setSelectLift(final float selectLift) {
+        // Cards that are already raised are moved by the difference, so they stay exactly
+        // selectLift above their resting height and a later deselect lands where they started.
+        final float change = selectLift - this.selectLift;
+        this.selectLift = selectLift;
+        for (int i = 0; i < this.count; ++i) {
+            if (this.cards[i].isSelected()) {
+                this.cards[i].setPosition(this.cards[i].getX(), this.cards[i].getY() - change);
+            }
+        }
+    }
+
+    public float getSelectLift() {
+        return this.selectLift;
     }
 
     public void setScale(final float scaleX, final float scaleY) {
@@ -320,20 +342,65 @@
         // Scanning from the top index down means the card added last wins where cards overlap.
         for (int i = this.count - 1; i >= 0; --i) {
             if (this.isCardAt(this.cards[i], x, y)) {
-                if (this.cards[i].isSelected()) {
-                    this.cards[i].setSelected(false);
-                    // Deselecting moves the card down 20 and selecting moves it up 20, so repeated
-                    // taps return it to its starting height.
-                    this.cards[i].setPosition(this.cards[i].getX(), this.cards[i].getY() + 20.0f);
-                } else {
-                    this.cards[i].setSelected(true);
-                    this.cards[i].setPosition(this.cards[i].getX(), this.cards[i].getY() - 20.0f);
-                }
+                // Deselecting moves the card down by selectLift and selecting moves it up by the
+                // same amount, so repeated taps return it to its starting height.
+                this.setCardSelected(i, !this.cards[i].isSelected());
                 // Only the first card hit changes; the rest of the pile is left alone.
                 return true;
             }
         }
         return false;
+    }
+
+    protected void setCardSelected(final int n, final boolean selected) {
+        final Card card = this.cards[n];
+        // A card already in the wanted state is not moved, so lowering never pushes a resting
+        // card below its starting height.
+        if (card.isSelected() == selected) {
+            return;
+        }
+        card.setSelected(selected);
+        if (selected) {
+            card.setPosition(card.getX(), card.getY() - this.selectLift);
+        } else {
+            card.setPosition(card.getX(), card.getY() + this.selectLift);
+        }
+    }
+
+    public int clearSelection() {
+        // Lowers every raised live card back to its resting height and returns how many moved;
+        // a second call in a row finds nothing and returns 0.
+        int lowered = 0;
+        for (int i = 0; i < this.count; ++i) {
+            if (this.cards[i].isSelected()) {
+                this.setCardSelected(i, false);
+                lowered++;
+            }
+        }
+        return lowered;
+    }
+
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < this.count; ++i) {
+            if (this.cards[i].isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    public Card[] getSelectedCards() {
+        // A new array sized to the selection, in pile order from bottom to top, with no null
+        // slots; it is empty rather than null when nothing is selected.
+        final Card[] selected = new Card[this.getSelectedCount()];
+        int next = 0;
+        for (int i = 0; i < this.count; ++i) {
+            if (this.cards[i].isSelected()) {
+                selected[next++] = this.cards[i];
+            }
+        }
+        return selected;
     }
 
     public Card[] getCards() {
